The floating toolbar's background insets ignore layout direction. Every padding here is named as a start or end value, but it always lands on the left or right of the returned Rect. In a right-to-left layout the navigation button and the action menu sit mirrored, so the start padding ends up on the wrong edge and the background is shifted. Insets should follow the anchor's layout direction: start on the right and end on the left when the anchor is right-to-left. Left-to-right results must stay exactly as they are today.

Today getInsets turns each panel state into a Rect of the form (left, top, right, bottom). For ordinal 0 it builds new Rect(this.navUpStartPadding, n, 0, n). For ordinal 2 it builds new Rect(n2, n, n3, n), where n2 is one of the start paddings and n3 one of the end paddings. Every field involved is named by logical side: navUpStartPadding, textMenuStartPadding, iconMenuStartPadding, moreIconStartPadding, menuEndPadding and moreIconEndPadding. The code itself treats start as left and end as right without ever checking the view it measures. That only holds in a left-to-right layout.

In a right-to-left layout the toolbar mirrors. The navigation button moves to the right edge, and the item the code calls the first child of the ActionMenuView sits at the start side, which is now the right. The insets still put the start padding on the left of the Rect. Take a navigation anchor 56 high with a component height of 40 and a navUpStartPadding of, say, 12. Today the result is Rect(12, 8, 0, 8) no matter the direction. In right-to-left the padding belongs against the right edge, so the result should be Rect(0, 8, 12, 8). The consumer of these insets probably applies them as physical left and right, because a Rect carries nothing else. So the background drifts toward the wrong side.

The fix rests on one decision: work out start and end first, and place them on physical sides only at the very end, from the anchor's own layout direction. I use the anchor view that is already at hand, navigationAnchor for ordinal 0 and actionMenuView for ordinal 2. I read View.getLayoutDirection() on it and compare against View.LAYOUT_DIRECTION_RTL. When the anchor is right-to-left, the two horizontal values swap. Top and bottom never change. Both the method and the constant are already on View, which the file imports, so no new import is needed.

I considered reading the direction from the Configuration that onConfigurationChanged stores. That is the wrong source. The stored configuration only refreshes on a density change, so it can go stale. A single view can also carry its own layoutDirection that differs from the configuration's. The anchor view is exactly what the insets are measured against, and its getHeight() is already read for the vertical inset, so its direction is the consistent choice. It also means a layout direction change needs no reload in onConfigurationChanged. Nothing direction-related is cached, and each getInsets call reads the current value. I am adding a sentence to that method's comment so nobody adds a needless reload later.

Once the mapping is one step at the end, the body of getInsets is worth restructuring rather than threading a direction check through two separate constructors. The case 2 branch is a long inline block. It keeps nullable ActionMenuItemView locals, a rect3 that may stay null, and an end-padding branch on b2 whose two arms both assign menuEndPadding. I am moving the per-state work into small private helpers. One computes navigation insets, one computes action menu insets, one computes the centering inset that both share, and a final one maps start and end onto a Rect. The switch in getInsets then only chooses the anchor and delegates. It keeps the ordinal 1 empty Rect, the fall-through to the fresh empty rect when an anchor is missing, and the androidx.room.c_2(9) throw for other ordinals. The Rect rect3 = null local goes away with the block that used it.

The action menu helper must keep every rule the current code applies, in the same priority. A lone child while actionMenuView.u() is true gets moreIconStartPadding. Otherwise the first child's i() flag picks textMenuStartPadding, and without it iconMenuStartPadding. The flag is false when the first child is not an ActionMenuItemView. The end padding is moreIconEndPadding when u() is true, otherwise menuEndPadding. I collapse the redundant b2 branch into that plain choice.

Because b2 never influenced the result, the last child no longer needs to be fetched or cast. I drop that lookup. I keep calling u() at each point where the current code calls it rather than caching it, so the call pattern stays close to what it is now. The single-custom-icon rule stays as it is. A lone child, with u() false, whose width equals toolbarComponentHeight and which is not an ActionMenuItemView, widens both sides by singleCustomMenuIconDelta. That widening happens on the logical values before the mapping, so it stays symmetric in both directions.

The action menu helper still returns an empty Rect when the menu has no children, matching the old getChildCount() > 0 guard. getActionMenuView already returns null for an empty menu, so that path is probably unreachable through getInsets. I keep it anyway, so the helper stands on its own.

Which item counts as start in right-to-left needs a moment's thought. The current comments tie the start padding to the first child. In a mirrored ActionMenuView the first child is probably laid out at the right, which is the start side, so tying the start padding to child 0 stays logically correct. Only the physical placement has to flip. That is exactly what the final mapping does, and I leave the child selection alone.

For the menu, take start 12, end 10 and delta 0 on an anchor 56 high with component height 40. Left-to-right gives Rect(12, 8, 10, 8) today and Rect(12, 8, 10, 8) afterwards. Right-to-left gives Rect(12, 8, 10, 8) today and will give Rect(10, 8, 12, 8). With the single-custom-icon case and delta 4, the logical values become 16 and 14. Right-to-left then yields Rect(14, 8, 16, 8), while left-to-right stays Rect(16, 8, 14, 8) as today.

The vertical inset is unchanged: (height - toolbarComponentHeight) / 2 with integer division. Odd gaps floor, and the value goes negative when the anchor is shorter than the component. I move the existing explanatory comment, with its 56 and 40 example, next to the shared helper, so it still describes the code it sits beside. createAnchorView, getNavigationAnchor and getActionMenuView stay as they are. The anchors were always direction-independent; only the insets were wrong.

Beyond the method bodies, the comments must stay true. The header comment gains a sentence saying start and end paddings follow the anchor's layout direction. The group of padding fields gains a short note that start and end are logical sides, so a later reader does not read navUpStartPadding as a left padding. The getInsets switch comment now says paddings are worked out as start and end before they are placed.

Callers of getInsets notice exactly one difference. For a right-to-left anchor, the left and right values of the returned Rect swap. For left-to-right anchors every result is identical to today's, including the empty Rect cases and the exception for unknown ordinals.

A test should pin down both directions for each state. For ordinal 0, a navigation anchor with a given height and direction should produce start padding on the left in left-to-right and on the right in right-to-left, with equal top and bottom. For ordinal 2, tests should cover a lone child while u() is true, a first item whose i() is true, and the single custom icon that gets the delta. Each should be checked in both directions, asserting that only left and right swap. Ordinal 1 and a missing anchor must still yield an empty Rect regardless of direction.

@@ -3,6 +3,8 @@
  * ordinal. Ordinal 0 uses the navigation button, 1 the custom view and 2 the action menu. When
  * layout.K0 is true, views come from the layout's ActionBarContextView; otherwise they come from
  * its Toolbar. Pixel paddings are loaded in the constructor and reloaded only on a density change.
+ * Start and end paddings follow the anchor's layout direction, so a right-to-left anchor gets its
+ * start padding on the right side and its end padding on the left side.
  * getInsets and createAnchorView both use getNavigationAnchor and getActionMenuView, which return
  * null for an absent view, so a missing view yields empty insets or a null anchor.
  */
@@ -36,6 +38,10 @@
      * Height of one toolbar component. Insets center this height inside the anchor view.
      */
     public int toolbarComponentHeight;
+    /**
+     * The paddings below are named by logical side. Start means the left side in a left-to-right
+     * layout and the right side in a right-to-left one; end is always the opposite side.
+     */
     public int navUpStartPadding;
     public int menuEndPadding;
     public int textMenuStartPadding;
@@ -69,7 +75,8 @@
     public void onConfigurationChanged(final Configuration configuration) {
         // Only a density change reloads the sizes, because pixel sizes of dimensions depend on
         // density. A null configuration is ignored. The stored configuration is replaced only when
-        // sizes reload, so other changes keep the old baseline.
+        // sizes reload, so other changes keep the old baseline. A layout direction change needs no
+        // reload either: getInsets reads the direction from the anchor view on every call.
         if (configuration != null && this.configuration.densityDpi != configuration.densityDpi) {
             this.textMenuStartPadding = this.context.getResources().getDimensionPixelSize(R.dimen.sesl_projection_bg_text_menu_start_padding_inset);
             this.iconMenuStartPadding = this.context.getResources().getDimensionPixelSize(R.dimen.sesl_projection_bg_icon_menu_start_padding_inset);
@@ -87,19 +94,14 @@
     @Override
     public Rect getInsets(final PanelState panelState) {
         final Rect rect = new Rect();
-        Rect rect3 = null;
-
-        // Ordinals 0 to 2 are handled; any other ordinal throws.
+
+        // Ordinals 0 to 2 are handled; any other ordinal throws. Paddings are worked out as start
+        // and end first and only then placed on the left or right of the Rect.
         switch (panelState.ordinal()) {
             case 0:
                 final View navigationAnchor = this.getNavigationAnchor();
                 if (navigationAnchor != null) {
-                    // The vertical inset centers the component in the anchor. Example: anchor
-                    // height 56 and component height 40 give 8 at top and bottom. Integer division
-                    // floors odd gaps, and the inset turns negative if the anchor is shorter than
-                    // the component.
-                    final int n = (navigationAnchor.getHeight() - this.toolbarComponentHeight) / 2;
-                    return new Rect(this.navUpStartPadding, n, 0, n);
+                    return this.getNavigationInsets(navigationAnchor);
                 }
                 // Without a navigation anchor, the result is the empty Rect.
                 break;
@@ -111,68 +113,7 @@
             case 2:
                 final ActionMenuView actionMenuView = this.getActionMenuView();
                 if (actionMenuView != null) {
-                    int n2;
-                    int n3;
-                    if (actionMenuView.getChildCount() > 0) {
-                        View childAt;
-                        // The first and last children count only when they are ActionMenuItemView;
-                        // any other type leaves its flag false.
-                        ActionMenuItemView actionMenuItemView = (childAt = actionMenuView.getChildAt(0)) instanceof ActionMenuItemView ? ((ActionMenuItemView) childAt) : null;
-                        View childAt2;
-                        ActionMenuItemView actionMenuItemView2 = (childAt2 = actionMenuView.getChildAt(actionMenuView.getChildCount() - 1)) instanceof ActionMenuItemView ? (ActionMenuItemView) childAt2 : null;
-                        boolean b;
-                        if (actionMenuItemView != null) {
-                            b = actionMenuItemView.i();
-                        }
-                        else {
-                            b = false;
-                        }
-                        boolean b2;
-                        if (actionMenuItemView2 != null) {
-                            b2 = actionMenuItemView2.i();
-                        }
-                        else {
-                            b2 = false;
-                        }
-                        final int n = (actionMenuView.getHeight() - this.toolbarComponentHeight) / 2;
-                        // Start padding priority: a lone child while u() is true gets
-                        // moreIconStartPadding. Otherwise, if the first item's i() is true, it
-                        // gets textMenuStartPadding, and if not, iconMenuStartPadding.
-                        if (actionMenuView.getChildCount() == 1 && actionMenuView.u()) {
-                            n2 = this.moreIconStartPadding;
-                        }
-                        else if (b) {
-                            n2 = this.textMenuStartPadding;
-                        }
-                        else {
-                            n2 = this.iconMenuStartPadding;
-                        }
-                        final int menuEndPadding = this.menuEndPadding;
-                        // End padding is moreIconEndPadding when u() is true; otherwise it is
-                        // menuEndPadding whatever b2 is.
-                        if (actionMenuView.u()) {
-                            n3 = this.moreIconEndPadding;
-                        }
-                        else if (b2) {
-                            n3 = menuEndPadding;
-                        }
-                        else {
-                            n3 = menuEndPadding;
-                        }
-                        // A lone child that is not an item, with width equal to
-                        // toolbarComponentHeight, widens both sides. Example: start 12, end 10 and
-                        // delta 4 give 16 and 14.
-                        if (actionMenuView.getChildCount() == 1 && !actionMenuView.u() && actionMenuView.getChildAt(0).getWidth() == this.toolbarComponentHeight && !(actionMenuView.getChildAt(0) instanceof ActionMenuItemView)) {
-                            n2 += this.singleCustomMenuIconDelta;
-                            n3 += this.singleCustomMenuIconDelta;
-                        }
-                        rect3 = new Rect(n2, n, n3, n);
-                    }
-                    // If no Rect was built, the fresh empty Rect is returned.
-                    if (rect3 != null) {
-                        return rect3;
-                    }
-                    return rect;
+                    return this.getActionMenuInsets(actionMenuView);
                 }
                 break;
 
@@ -180,6 +121,81 @@
                 throw new androidx.room.c_2(9);
         }
         return rect;
+    }
+
+    /**
+     * Insets for the navigation button: the up padding sits on the start side and the end side
+     * stays zero.
+     */
+    private Rect getNavigationInsets(final View navigationAnchor) {
+        final int n = this.getVerticalInset(navigationAnchor);
+        return this.toLayoutInsets(navigationAnchor, this.navUpStartPadding, n, 0, n);
+    }
+
+    /**
+     * Insets for the action menu, chosen from its first child and from u(). An empty menu gets
+     * the empty Rect.
+     */
+    private Rect getActionMenuInsets(final ActionMenuView actionMenuView) {
+        final int childCount = actionMenuView.getChildCount();
+        if (childCount == 0) {
+            return new Rect();
+        }
+        final View firstChild = actionMenuView.getChildAt(0);
+        // The first child counts only when it is an ActionMenuItemView; any other type leaves the
+        // flag false.
+        final boolean firstItemFlag = firstChild instanceof ActionMenuItemView && ((ActionMenuItemView) firstChild).i();
+        final int n = this.getVerticalInset(actionMenuView);
+        // Start padding priority: a lone child while u() is true gets moreIconStartPadding.
+        // Otherwise, if the first item's i() is true, it gets textMenuStartPadding, and if not,
+        // iconMenuStartPadding.
+        int start;
+        if (childCount == 1 && actionMenuView.u()) {
+            start = this.moreIconStartPadding;
+        }
+        else if (firstItemFlag) {
+            start = this.textMenuStartPadding;
+        }
+        else {
+            start = this.iconMenuStartPadding;
+        }
+        // End padding is moreIconEndPadding when u() is true; otherwise it is menuEndPadding.
+        int end;
+        if (actionMenuView.u()) {
+            end = this.moreIconEndPadding;
+        }
+        else {
+            end = this.menuEndPadding;
+        }
+        // A lone child that is not an item, with width equal to toolbarComponentHeight, widens
+        // both sides. Example: start 12, end 10 and delta 4 give 16 and 14.
+        if (childCount == 1 && !actionMenuView.u() && firstChild.getWidth() == this.toolbarComponentHeight && !(firstChild instanceof ActionMenuItemView)) {
+            start += this.singleCustomMenuIconDelta;
+            end += this.singleCustomMenuIconDelta;
+        }
+        return this.toLayoutInsets(actionMenuView, start, n, end, n);
+    }
+
+    /**
+     * The vertical inset centers the component in the anchor. Example: anchor height 56 and
+     * component height 40 give 8 at top and bottom. Integer division floors odd gaps, and the
+     * inset turns negative if the anchor is shorter than the component.
+     */
+    private int getVerticalInset(final View anchor) {
+        return (anchor.getHeight() - this.toolbarComponentHeight) / 2;
+    }
+
+    /**
+     * Places start and end insets on the physical sides of the anchor. In a right-to-left layout
+     * the start side is the right, so the two horizontal values swap; top and bottom never change.
+     * Example: start 12 and end 10 give left 12 and right 10 left-to-right, and left 10 and right
+     * 12 right-to-left.
+     */
+    private Rect toLayoutInsets(final View anchor, final int start, final int top, final int end, final int bottom) {
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(end, top, start, bottom);
+        }
+        return new Rect(start, top, end, bottom);
     }
 
     /**
